A comment's liked state is decided once, when its page is parsed, from whatever LikeStore holds at that moment. If the liked ids arrive later, or change afterwards, the rows already loaded keep the old value, and the only way to correct them is to fetch the comments again.

Let the panel bring the comments it has already loaded into line with LikeStore on demand, without a network request, and learn which ones changed so that only those need redrawing. Fetching, paging and the values set during parsing should stay as they are.

The liked state of a row is set in exactly one place: the parsing loop assigns `isLiked` from `LikeStore.isLiked(bean.commentId)`, 1 when the store holds the id and 0 otherwise. The comment above that line already admits the limit, saying that the ids must be loaded beforehand for a match. After the loop the list is returned, and the loader keeps no hold on the beans, so it has no means of revisiting a decision it made too early.

Take a page with two comments, ids 7 and 8, parsed while the store is still empty. Both get `isLiked` 0. A moment later the store learns that 7 is liked. Under the present lines the bean for 7 stays at 0 until the page is fetched and parsed again. With the new lines, a call to `syncLikedState()` finds that the store now says yes for 7 while the bean says 0, sets it to 1 and returns a list holding just that bean. Comment 8 is untouched and is not in the result.

The obvious workaround is to call `refresh()` once the store is ready. That resets the cursor and starts a new fetching cycle, which is a lot of work for a flag that lives entirely on the device, and it probably costs the reader their place in the list. Another option is to make parsing wait for the store, but that would hold up comments for the sake of a small icon. Re-reading the store for beans that already exist is cheaper than either.

I could also let the adapter ask LikeStore each time it binds a row. That spreads the rule for `isLiked` over two classes, whereas the header describes stamping as this loader's work. Keeping it here means the loader has to remember what it handed out, so I add a list, `loadedComments`, that holds the same bean instances it returns. Because they are the same objects, a corrected value should be what the adapter reads, provided it keeps those instances rather than copies; that still has to be checked.

The list needs a clear lifetime. It should cover the pages of the current cycle, so a refresh has to drop the older ones. Emptying it directly in `refresh()` is tempting but wrong in one window: between the request and its answer the old rows are probably still on screen, and a sync in that window should still reach them. So `refresh()` only raises a flag, `startsNewCycle`, and the next parsed page replaces the tracked rows. A later page of the same cycle finds the flag down and is appended.

An empty page deserves the same care. If a refresh comes back as a parsed list with no elements, the new cycle has no comments, and the old rows should not linger in the loader. I therefore hand the list to `trackPage` whenever it is non-null, outside the block that stamps the row type. With an empty list the stamping loop there does nothing, but the flag still takes effect and the tracked rows are cleared. A null list is not tracked and is returned as it is today.

Rebinding differs from refreshing. When `setPreviewData` receives another item, the tracked rows belong to a message the panel no longer shows, so I clear them at once. The panel both rebinds and refreshes its loader, and a refresh following the rebind fills the list again from the first page. Someone who rebinds without refreshing gets an empty result from a sync until another page is parsed, which seems right to me, as the old rows are not comments on the new item.

Threads are the delicate part. Parsing probably happens away from the main thread, while the panel would call the sync from the main one. If the page were stamped first and tracked afterwards without a lock, the store could fill and a sync could run in between, and that page would miss the correction until another sync. Stamping and tracking therefore happen together under one lock, and the sync holds the same lock for its whole pass. Either the page is tracked before the sync and gets corrected, or it is stamped after it and reads the filled store.

The cost is that `LikeStore.isLiked` runs while the lock is held. That looks like a plain membership lookup, so the hold should be short, but it has to be checked that the store does not call back into the panel while holding a lock of its own. The flag and the clearing in `setPreviewData` use the same lock, so the list is never changed halfway through an iteration.

The comparison works in both directions. If the store no longer holds an id whose bean says 1, the bean goes back to 0 and is reported too. It also makes the store the authority: if the panel marks a bean on tap before the store knows of it, a sync in between would revert the mark. Whoever wires up the call should update the store first, and I say so in the method's comment.

One inexact case remains. A response from an earlier request may be parsed after a refresh or a rebind, and then its beans are tracked although the panel may never show them. The harm is limited to the result containing a row that the adapter does not have, or missing old rows that the late page replaced after a refresh, so the comment tells callers to skip rows they no longer show. Tying every answer to its request would need more from the base class than this feature justifies.

Tests should pin down the example above, including that a second sync returns an empty list. They should also cover the opposite direction, from 1 to 0, and two pages of one cycle both being reached. For the lifetime, a sync after `refresh()` but before its answer must still reach the old rows, a sync after a new page must reach only that page, and one right after `setPreviewData` must return nothing. Existing callers need no change: the panel's calls to the constructor, `refresh()`, `setPreviewData` and `hasPage()` compile as they stand.

@@ -3,7 +3,8 @@
  * JSON page into CommentBean rows. After each non-empty page, the first item's createTime is kept
  * and sent as check_time on the next request; refresh clears it so the next fetch starts without a
  * cursor. Parsing also stamps each bean with the row type the adapter reads (isDisliked) and with
- * its liked state from LikeStore.
+ * its liked state from LikeStore. The beans of the current cycle are remembered, so their liked
+ * state can be read again later without another request.
  */
 package com.elverix.aajachat.business.resourcedetail.panel;
 
@@ -19,6 +20,7 @@
 import com.elverix.aajachat.data.ListCallback;
 import com.elverix.aajachat.list.loader.PagedListLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +31,14 @@
      * Zero means no cursor yet; only positive values are sent as check_time.
      */
     private long lastCheckTime;
+    /**
+     * The beans handed out since the last refresh; also the lock for itself and startsNewCycle.
+     */
+    private final List<CommentBean> loadedComments = new ArrayList<>();
+    /**
+     * True from a refresh until its first parsed page, which then replaces the remembered beans.
+     */
+    private boolean startsNewCycle;
 
     CommentListLoader(PreviewItem previewData, ListCallback<CommentBean> callback) {
         super(callback);
@@ -63,6 +73,10 @@
         // Cleared before super.refresh so the first request of the new cycle goes out without
         // check_time.
         lastCheckTime = 0;
+        synchronized (loadedComments) {
+            // The old rows stay remembered until the new page arrives, as they may still be shown.
+            startsNewCycle = true;
+        }
         super.refresh();
     }
 
@@ -86,10 +100,11 @@
                 // 1 marks comments whose sender id equals the signed-in app uid and 2 marks all
                 // others; CommentAdapter uses this value as the view type.
                 bean.isDisliked = bean.mSender.mSenderId == UserAccountManager.getInstance().getAppUid() ? 1 : 2;
-                // 1 if LikeStore currently holds this comment id, else 0, so the ids must already
-                // be loaded for a match.
-                bean.isLiked = LikeStore.isLiked(bean.commentId) ? 1 : 0;
             }
+        }
+        if (list != null) {
+            // An empty page counts too: after a refresh it means that no rows are left.
+            trackPage(list);
         }
         return list;
     }
@@ -100,6 +115,31 @@
      */
     void setPreviewData(PreviewItem item) {
         previewData = item;
+        synchronized (loadedComments) {
+            // The remembered rows are comments on the previous item.
+            loadedComments.clear();
+        }
+    }
+
+    /**
+     * Reads LikeStore again for the comments loaded so far and corrects isLiked where it differs.
+     * LikeStore wins over the bean, so a new like must be stored there before this is called.
+     *
+     * @return the beans whose liked state changed, empty if none did; callers should skip beans
+     * they no longer show
+     */
+    List<CommentBean> syncLikedState() {
+        final List<CommentBean> changed = new ArrayList<>();
+        synchronized (loadedComments) {
+            for (CommentBean bean : loadedComments) {
+                final boolean liked = LikeStore.isLiked(bean.commentId);
+                if (liked != (bean.isLiked == 1)) {
+                    bean.isLiked = liked ? 1 : 0;
+                    changed.add(bean);
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -107,4 +147,23 @@
         // Two comments per page.
         return 2;
     }
+
+    /**
+     * Stamps the liked state and remembers the page under one lock, so that syncLikedState cannot
+     * run between the two and miss the page.
+     */
+    private void trackPage(List<CommentBean> page) {
+        synchronized (loadedComments) {
+            if (startsNewCycle) {
+                loadedComments.clear();
+                startsNewCycle = false;
+            }
+            for (CommentBean bean : page) {
+                // 1 if LikeStore currently holds this comment id, else 0; ids that are loaded
+                // later are picked up by syncLikedState.
+                bean.isLiked = LikeStore.isLiked(bean.commentId) ? 1 : 0;
+            }
+            loadedComments.addAll(page);
+        }
+    }
 }
